Every time a row of the user picker is bound, the adapter creates a fresh click listener for the selection icon and rebuilds the same avatar display options from scratch. Binding happens while scrolling, and again for every visible row after each selection tap, because each tap refreshes the whole list. All those short-lived objects add garbage-collection pressure on the UI thread for no benefit, since the listener only needs the row's current item and the options never change. Row binding should allocate no per-row listener or options objects, and tapping and avatar display must behave exactly as they do now.

`getView` is the hottest path in this adapter. The framework calls it for every row that scrolls into view. After a selection change it probably calls it again for every visible row, because the logic rebuilds its list and has the activity notify the adapter. Inside it, both branches create a new anonymous `View.OnClickListener` and attach it to `holder.item_select_image`. For a staff row, `displayImage` also runs a full `DisplayImageOptions.Builder` chain: bitmap config, three drawable settings, disc caching and `build()`. It does this even though every argument is a constant.

Take a list where ten rows are on screen, say four departments and six staff. One tap on a selection icon leads to a refresh, so ten bind calls. Today that gives ten listener objects, plus six builders and six options objects, all thrown away at the next bind. A fling over a long staff list repeats this for every row that passes by. After the change, the same refresh creates no listeners and no options. The only allocations left in the bind code per staff row are for the `DisplayImageData` (its builder, its URI array and the data itself), and those really do depend on the row's URL.

The listener only needs to know what the row shows right now. I can give that job to the `ViewHolder`, which already lives exactly as long as the row view. The holder will implement `View.OnClickListener` and be set on `item_select_image` once, when the row is inflated. On each bind, the department and staff branches just store the current `item` and `position` in the holder. When the icon is tapped, the holder checks `isDepart()` on the stored item. If it is a department, it calls `mLogic.onDepart(boundItem)`. Otherwise it calls `mLogic.onItemClick(boundPosition)`. Those are the same calls the two anonymous classes make today, with the same arguments. `ViewHolder` is a non-static inner class, so it can reach `mLogic` directly without a new constructor argument.

I considered a single adapter-wide listener that reads the position from a view tag instead. The icon has no tag today, so this would work. But it splits row state between the holder and a tag, and it needs a cast on every tap. The holder already exists, is per-row, and is the natural place for "what this row currently shows", so I keep the state there. I also considered caching the listeners themselves in the holder, one for departments and one for staff. That would still mean swapping listeners on recycled rows. One listener that branches on the bound item is simpler.

For the options, I build one `DisplayImageOptions` in the constructor and store it in a final field. `displayImage` then passes that field to `ImageLoader.getInstance().displayImage`. The settings are identical: `RGB_565`, `user_head_default` for fail, empty URI and stub, and `cacheOnDisc(true)`. So the loader receives an equivalent options object on every call. Sharing one instance is only safe if the loader treats options as read-only. Builder-produced options are probably immutable, and the loader probably only reads them, but I still have to check that in the image loader. The comment above `displayImage` describes those settings, so I will reword it to say they now come from the shared options.

Recycling is the main edge case. A view that last showed a staff row may be rebound as a department row, or the other way round. Today that is handled because each bind replaces the listener. In the new version, each bind overwrites `boundItem` and `boundPosition` in both branches. The branch taken on tap therefore always follows the latest bind.

Timing is another edge case. Between the logic rebuilding its list and the next bind, an old anonymous listener holds the old position. The holder holds the same old position until it is rebound. So a tap in that window behaves exactly as before.

Can a tap reach the holder before anything is bound? The listener is attached during inflation. But the row view is only returned, and so only clickable, after the same `getView` call has set `boundItem`. So `boundItem` is never null when `onClick` runs, and I add no guard.

The `final` modifiers on `position` and `item` are no longer needed for inner classes. They do no harm, and removing them is not what this change is about, so they stay. Row lines, texts, select icons, the picture tag reset and the image-loading callback are untouched. The constructor's signature does not change, so the activity's `new CreateTaskUserAdapter(this, mLogic, depart_data_list)` compiles and behaves as before.

A test should pin down a few things. Tapping the icon of a department row calls `onDepart` with that row's item. Tapping a staff row calls `onItemClick` with its position. A view bound first as a staff row at position 3 and then rebound as a department row routes its tap to `onDepart`, not `onItemClick(3)`. Rebinding a row must not change the listener object on `item_select_image`. Two staff rows bound in a row must hand the loader the same options instance, with the same settings as before.

@@ -44,6 +44,11 @@
 	 * finished image's tag.
 	 */
 	private ListView mListView;
+	/**
+	 * Avatar display settings are the same for every staff row, so they are built once here
+	 * instead of on every bind.
+	 */
+	private final DisplayImageOptions mImageOptions;
 	
 	public CreateTaskUserAdapter(CreateTaskUserActivity context, CreateTaskUserLogic mLogic, ListView mListView) {
 		super();
@@ -52,6 +57,9 @@
 		inflater = LayoutInflater.from(context);
 		mApplication = (TeamApplication) context.getApplication();
 		listener = new CreateGroupListener();
+		mImageOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).
+				showImageOnFail(R.drawable.user_head_default).showImageForEmptyUri(R.drawable.user_head_default).
+				showStubImage(R.drawable.user_head_default).cacheOnDisc(true).build();
 	}
 
 	@Override
@@ -88,6 +96,8 @@
 			holder.item_position_text.setVisibility(View.VISIBLE);
 			holder.item_margin_line = (ImageView) convertView.findViewById(R.id.item_margin_line);
 			holder.item_bottom_line = (ImageView) convertView.findViewById(R.id.item_bottom_line);
+			// One listener per row for its whole life; each bind only updates what it points at.
+			holder.item_select_image.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -129,15 +139,10 @@
 				holder.item_select_image.setImageResource(R.drawable.not_optional_logo);
 			}
 			
-			holder.item_select_image.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The logic reads the item's current select value to decide whether to select
-					// or clear the whole department subtree.
-					mLogic.onDepart(item);
-				}
-			});
+			// A tap hands this item to the logic, which reads its current select value to decide
+			// whether to select or clear the whole department subtree.
+			holder.boundItem = item;
+			holder.boundPosition = position;
 		}
 		else 
 		{
@@ -155,30 +160,22 @@
 				holder.item_select_image.setImageResource(R.drawable.not_selected_logo);
 			}
 			
-			holder.item_select_image.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The position captured at bind time is passed back, and the logic re-reads
-					// the item at that position from its current list.
-					mLogic.onItemClick(position);
-				}
-			});
+			// A tap passes back the position stored at bind time, and the logic re-reads the item
+			// at that position from its current list.
+			holder.boundItem = item;
+			holder.boundPosition = position;
 		}
 		
 		return convertView;
 	}
 	
 	private void displayImage(ImageView item_pic_image, String url) {
-		// The URL serves as cache key, tag and only URI; RGB_565 decoding is used, results are
-		// cached on disc, and the default head image stands in while loading, on failure and for
-		// an empty URL.
+		// The URL serves as cache key, tag and only URI; the shared options decode with RGB_565,
+		// cache results on disc, and show the default head image while loading, on failure and
+		// for an empty URL.
 		DisplayImageData data  = new DisplayImageData.Builder().setKey(url).
 				setPictureType(DisplayImageData.PictureType.PREVIEW).setTag(url).setUri(new String[]{url}).build();
-		DisplayImageOptions options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).
-				showImageOnFail(R.drawable.user_head_default).showImageForEmptyUri(R.drawable.user_head_default).
-				showStubImage(R.drawable.user_head_default).cacheOnDisc(true).build();
-		ImageLoader.getInstance().displayImage(data, item_pic_image, options, listener);
+		ImageLoader.getInstance().displayImage(data, item_pic_image, mImageOptions, listener);
 	}
 	
 	class CreateGroupListener implements ImageLoadingListener{
@@ -220,7 +217,7 @@
 		
 	}
 	
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		
 		ImageView item_select_image;
 		ImageView item_pic_image;
@@ -228,6 +225,20 @@
 		TextView item_position_text;
 		ImageView item_bottom_line;
 		ImageView item_margin_line;
+		/**
+		 * Item and position this row was last bound to, read when its selection icon is tapped.
+		 */
+		TreeItem boundItem;
+		int boundPosition;
+		
+		@Override
+		public void onClick(View v) {
+			if (boundItem.isDepart()) {
+				mLogic.onDepart(boundItem);
+			}else {
+				mLogic.onItemClick(boundPosition);
+			}
+		}
 	}
 	
 }
